JsonTokenIterator can only feed a JsonStreamHandler everything up to the end of the input. Code that has already read the first token of a field or array element cannot pass just that value to a handler. Make this possible, leaving the iterator right after the value. Reject a current token that cannot start a value, unfinished input and excessive nesting. feedTokensTo must behave as before.

feedTokensTo is the only link between the iterator and a JsonStreamHandler, and it assumes that it owns the whole input. Its loop begins with nextToken(), and the only return is on JsonTokens.EOF. That suits parseToAny, which feeds a handler and then takes its result. It does not suit code that walks an object field by field and wants one field of free-form content turned into handler events, because by then the first token of the value is already in latestToken.

Take {"a":{"b":1},"c":2} with the iterator stopped on the brace that opens the value of "a". If feedTokensTo is called there today, it reads "b" while level is 1 and objectLevels is 0, so the name arrives as a character sequence instead of a field name. The handler never gets onStartObject for that value, and the loop carries on through "c" and 2 until the end of the input. With the new entry point, the loop takes START_OBJECT from latestToken, level becomes 2, and "b" is a field name followed by onLong with 1. The closing brace brings level back to 1, and the loop returns with "c" still unread. If the current token is the number 5, the handler gets a single onLong and level never leaves 1, so the loop returns at once.

I keep one loop and give it a flag, because a second dispatcher would repeat every token-to-handler mapping and the field name logic. A recursive version would be short, but it would tie the nesting depth to the call stack, whereas this loop already tracks depth in level. That same variable also tells me when to use the token already read: in single-value mode, level is 1 at the top of the loop only before the first token. The continue after a field name does not break this, since it happens only inside an object.

Three cases need care. An end of input inside the value has to throw, because a silent return would pass a truncated value off as a complete one; the whole-input mode still returns there. A current token of NONE, EOF or a closing bracket starts no value, so I reject it before the handler receives anything. Finally, level can be shifted out to 0 after 64 opens. START_OBJECT already refuses that, but in single-value mode I check it after every token, so that deep arrays cannot make the loop miss the return to 1 and run into the following data. feedTokensTo itself gets no new check.

A test should pin down the event sequence for a nested object, an array and a scalar, each followed by another field that must still be readable. It should also cover a truncated value, a closing bracket as the current token, and 64 nested arrays, which should fail with the existing nesting message. A string value deserves a case too: its body must still be unread when the call is made, and the comment on the new function says so.

@@ -355,15 +355,21 @@
    * right on each close; objectLevels marks which depths are objects. A string at an object depth
    * is a field name unless the previous token was one: in {"a":"b"}, "a" goes to onFieldName and
    * sets fieldNameRead, so "b" goes to onCharSequence.
-   */
-  fun feedTokensTo( handler: JsonStreamHandler ) {
+   * With currentValueOnly, the token already read starts the value, and the loop returns as soon
+   * as that value is complete.
+   */
+  private fun feedTokens( handler: JsonStreamHandler, currentValueOnly: Boolean ) {
     // One bit per nesting level; a set bit in objectLevels marks a level that is an object
     var level = 1L
     var objectLevels = 0L
     var fieldNameRead = false
     while( true ) {
-      when( nextToken() ) {
-        JsonTokens.EOF -> return
+      // A single value is at level 1 here only before its first token, which is already read
+      when( if( currentValueOnly && level == 1L ) latestToken else nextToken() ) {
+        JsonTokens.EOF -> {
+          if( currentValueOnly ) throw JsonTokenIteratorException( "JSON value not finished" )
+          return
+        }
         JsonTokens.START_OBJECT -> {
           level = level shl 1
           require( level != 0L ) { "Too much nesting in the JSON" }
@@ -399,7 +405,28 @@
         JsonTokens.VALUE_DOUBLE -> handler.onDouble( doubleValue )
       }
       fieldNameRead = false
-    }
+      if( currentValueOnly ) {
+        // Once level is shifted out to 0, the end of the value could not be recognized
+        require( level != 0L ) { "Too much nesting in the JSON" }
+        if( level == 1L ) return
+      }
+    }
+  }
+
+  /** Feed all the remaining tokens of the input to the handler. */
+  fun feedTokensTo( handler: JsonStreamHandler ) = feedTokens( handler, false )
+
+  /**
+   * Feed only the value that starts with the current token, including its children, and leave the
+   * iterator right after it. Can be called from the callbacks of readObject and readArray. The body
+   * of a string value must not have been read yet.
+   */
+  fun feedCurrentValueTo( handler: JsonStreamHandler ) {
+    when( latestToken ) {
+      JsonTokens.NONE, JsonTokens.EOF, JsonTokens.END_OBJECT, JsonTokens.END_ARRAY ->
+        throw JsonTokenIteratorException( "Expected the start of a JSON value but got $latestToken" )
+    }
+    feedTokens( handler, true )
   }
 
   /**
